The profile editing tests repeat the same steps in several places. The test for a user without a city spells out the whole route from sign-in to the editor, because the existing shortcut only works for user 10001. Both city tests carry their own copy of the tap-until-the-picker-opens loop, only one of which explains why it taps again. Typing a value and saving it is written out three times. Please have each of these steps described once, so a change to a screen is followed in one place. Every check, expected value and wait must stay as strict as now.

The existing `editor()` signs in as 10001, opens the Mine tab, taps the avatar and returns the `ModifyInformationActivity` that follows. The user id is fixed inside it, and its comment says so. `aPickedCityClosesThePicker` needs user 10003, so it cannot use the shortcut and repeats the same four steps with a different id. If the way into the editor changes, two places have to follow, and nothing ties them together.

The second copy is the one around the city picker. Both city tests poll with a lambda that taps `tv_resident_city` and then asks the fragment manager whether any fragment is a `FilterPickerDialogFragment`. Only `cityPickerOpensOnTheUsersCity` says why the tap sits inside the poll: a tap before the city table has loaded shows nothing. Whoever reads the other test first sees a click inside a waiting condition with no reason given, and could well move it out as a tidy-up. That would make the test depend on loading speed.

The third is smaller. Setting the text of `R.id.edit` and tapping `R.id.bt_save` appears twice for the nickname screen and once for the sign screen. The cast to `EditText` takes up most of each line, and the one thing that matters to the test, the value being entered, ends up at the far end.

I start with `editor`, which takes the user id as a parameter. I prefer that to a second overload that keeps 10001 as a default. The tests already read the server with `serverUser("10001")` or `serverUser("10003")`, so having the same id in the opening line shows at once whose profile is being changed. The method is private and static, so its signature matters only within this class. The comment about every call signing in as 10001 becomes false and has to go.

For the sign-in itself nothing changes in substance. Today `editor()` calls `signIn("10001")`, and the third test calls `signIn("10003")` directly. Afterwards `editor("10001")` and `editor("10003")` make exactly those calls, followed by the same `mainTab(3, MineFragment.class)`, the same avatar tap and the same `next(...)`. The order matters in the third test: the store must lose the city of 10003 before she signs in. The synchronized block therefore stays in the test, ahead of the call to `editor`.

The layout lookup, `R.id.layout_basic_information`, is also written in each test. I give it a small `form` method. The nickname and sign test reads and taps several rows, so it keeps a local variable. The city tests need the form for a single wait each, so they call `form(modify)` inside the condition. This looks the layout up on every poll instead of once. It yields the same view as long as the activity keeps its layout, which is probably the case here, and if the layout were ever replaced, the fresh lookup would be the better one.

The save step becomes `save(Activity screen, String value)`. It has to accept both `EditRemarkActivity` and `AboutMeActivity`, and `Activity` is the natural common type, since all it needs is `findViewById`. That calls for an import of `android.app.Activity`. I considered a method that also waits for the screen to finish, but the empty nickname must be refused with the screen still open, so waiting inside would break the very first use. The waiting stays with each test.

With values: today the first nickname attempt sets `""` and taps the button, then waits for the toast and asserts that `nickname.isFinishing()` is false. With `save(nickname, "")` the text field receives the same empty string and the same button gets the same tap, and the lines after it are untouched. For the sign, `save(sign, "想去看海")` comes after the check that the screen opens on the published sign, so that check still sees the original text.

For the picker I want two pieces and not one. `pickerShown` answers whether the picker is among the editor's fragments, and `submitCityPicker` taps the row until that is true and then presses `btnSubmit`. The question needs its own method because it is asked in two directions: the poll waits for yes, and the end of the third test demands no after a second of idling. Folding it into the opening step would leave the closing check with its own copy of the stream expression.

The closing check is where the form of an assertion changes, so I look at it closely. Today it is `assertTrue` over `noneMatch`, and it becomes `assertFalse(pickerShown(modify))`, where `pickerShown` uses `anyMatch` with the same predicate. If the fragment list is empty, `noneMatch` gives true and passes; `anyMatch` gives false and `assertFalse` passes. If the list holds one `FilterPickerDialogFragment`, `noneMatch` gives false and fails; `anyMatch` gives true and fails as well. The two are exact opposites for every list, so nothing is loosened.

That was the only use of `assertTrue`, so its static import would be left idle and should go with it. `assertFalse` is already imported, because the nickname test uses it on `isFinishing`. I see no reason to hold on to a double negative just to keep an import alive.

The explanation of the repeated tap moves into `submitCityPicker`, next to the loop it explains, where it covers both tests. What is specific to a test stays there. The first city test still says that submitting without changing the selection must keep the preselected city, and it still waits for the server to hold 杭州市 while the form shows 杭州. The third test still accepts any non-empty city, because it does not assert the picker's default choice.

I decide against going further and merging the two city tests into one parameterised case. They set up different states, one with a city and one without, and they check different things: one a specific stored value, the other that no picker comes back after the choice. Shared steps are worth having, but a shared body would need branches for those differences and would hide what each test is for. I also leave the wait for the loaded form in each test, since each waits for a different value.

What has to hold afterwards is that the same three tests run with the same expectations. The nickname is refused when empty and stored when not, the sign shows in the editor while the server keeps the published one, the preselected city is stored under its full name, and the picker stays closed after a choice. The helpers contain no assertions of their own, so a failed expectation still points into the test that states it. Checked exceptions need care: `editor` and `submitCityPicker` declare `throws Exception`, as the tests do, while `form`, `save` and `pickerShown` only touch views and fragments and need no such clause.

@@ -17,8 +17,8 @@
 import static com.belnetec.app.logic.mine.ProfileSession.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,32 +60,63 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
 
-    /** The editor, opened from the Mine tab's avatar. */
-    private static ModifyInformationActivity editor() throws Exception {
-        // Every call signs in as 10001, so the tests that use it all start as that user.
-        signIn("10001");
+    /** The editor of the given user, who is signed in here, opened from the Mine tab's avatar. */
+    private static ModifyInformationActivity editor(String userId) throws Exception {
+        signIn(userId);
         MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
         mine.getView().findViewById(R.id.iv_mine_avatar).performClick();
         return next(ModifyInformationActivity.class).get();
     }
 
+    /** The editor's layout with the rows that the tests read and tap. */
+    private static View form(ModifyInformationActivity modify) {
+        return modify.findViewById(R.id.layout_basic_information);
+    }
+
+    /**
+     * Enters the value in a screen with a single text field and taps its save button. Whether the
+     * screen then closes is left to the test.
+     */
+    private static void save(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(value);
+        screen.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Whether the city picker is among the editor's fragments. */
+    private static boolean pickerShown(ModifyInformationActivity modify) {
+        return modify.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FilterPickerDialogFragment);
+    }
+
+    /** Opens the city picker from the city row and submits it with its selection as it stands. */
+    private static void submitCityPicker(ModifyInformationActivity modify) throws Exception {
+        // The picker opens once the city table has loaded; until then a tap shows nothing. So each
+        // poll taps again, and polling stops at the first check that finds the picker.
+        idleUntil(() -> {
+            form(modify).findViewById(R.id.tv_resident_city).performClick();
+            return pickerShown(modify);
+        });
+        ProfileSession.shown(modify, FilterPickerDialogFragment.class)
+                .requireView()
+                .findViewById(R.id.btnSubmit)
+                .performClick();
+    }
+
     @Test
     public void nicknameAndSignEditedFromTheMineTab() throws Exception {
-        ModifyInformationActivity modify = editor();
-        View form = modify.findViewById(R.id.layout_basic_information);
+        ModifyInformationActivity modify = editor("10001");
+        View form = form(modify);
         // The form fills in after load; fields are used only once the nickname has arrived.
         idleUntil(() -> "林远".equals(text(form, R.id.nickname)));
 
         form.findViewById(R.id.tv_nickname).performClick();
         EditRemarkActivity nickname = next(EditRemarkActivity.class).get();
-        ((EditText) nickname.findViewById(R.id.edit)).setText("");
-        nickname.findViewById(R.id.bt_save).performClick();
+        save(nickname, "");
         // An empty nickname is refused with this toast, and the editor stays open.
         idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nickname.isFinishing());
         Thread.sleep(1000);
-        ((EditText) nickname.findViewById(R.id.edit)).setText("林远山");
-        nickname.findViewById(R.id.bt_save).performClick();
+        save(nickname, "林远山");
         idleUntil(nickname::isFinishing);
         // The nickname is read from the server, so the save reached it before the editor closed.
         assertEquals("林远山", Store.text(serverUser("10001"), "nickName"));
@@ -96,8 +127,7 @@
         AboutMeActivity sign = next(AboutMeActivity.class).get();
         // The sign editor opens on the current published sign.
         assertEquals("周末爱爬山", text(sign.getWindow().getDecorView(), R.id.edit));
-        ((EditText) sign.findViewById(R.id.edit)).setText("想去看海");
-        sign.findViewById(R.id.bt_save).performClick();
+        save(sign, "想去看海");
         idleUntil(sign::isFinishing);
         // The sign editor's result is delivered to the editor here, which is what updates tv_sign.
         ProfileSession.returnResult(modify, sign);
@@ -109,19 +139,11 @@
     /** The picker preselects the user's 杭州 (the city table's 杭州市), so confirming it keeps the city. */
     @Test
     public void cityPickerOpensOnTheUsersCity() throws Exception {
-        ModifyInformationActivity modify = editor();
-        View form = modify.findViewById(R.id.layout_basic_information);
+        ModifyInformationActivity modify = editor("10001");
         // The form shows the short name; the server stores the table's full name.
-        idleUntil(() -> "杭州".equals(text(form, R.id.blank_resident_city)));
-        // The picker opens once the city table has loaded; until then a tap shows nothing.
-        idleUntil(() -> {
-            // Each poll taps again, because a tap before the table loads shows nothing; polling
-            // stops at the first check that finds the picker.
-            form.findViewById(R.id.tv_resident_city).performClick();
-            return modify.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FilterPickerDialogFragment);
-        });
+        idleUntil(() -> "杭州".equals(text(form(modify), R.id.blank_resident_city)));
         // Submitting without changing the selection must keep the preselected city.
-        ProfileSession.shown(modify, FilterPickerDialogFragment.class).requireView().findViewById(R.id.btnSubmit).performClick();
+        submitCityPicker(modify);
         // The server receives the table's 杭州市, not the short 杭州 shown on the form.
         idleUntil(() -> "杭州市".equals(Store.text(serverUser("10001"), "rsdCity")));
     }
@@ -135,23 +157,15 @@
             // An empty rsdCity gives 10003 no city before she signs in.
             backend.store().users.get("10003").addProperty("rsdCity", "");
         }
-        signIn("10003");
-        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
-        mine.getView().findViewById(R.id.iv_mine_avatar).performClick();
-        ModifyInformationActivity modify = next(ModifyInformationActivity.class).get();
-        View form = modify.findViewById(R.id.layout_basic_information);
+        ModifyInformationActivity modify = editor("10003");
         // Waits for her nickname, meaning the form has loaded her fields.
-        idleUntil(() -> "白露".equals(text(form, R.id.nickname)));
-        idleUntil(() -> {
-            form.findViewById(R.id.tv_resident_city).performClick();
-            return modify.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FilterPickerDialogFragment);
-        });
-        ProfileSession.shown(modify, FilterPickerDialogFragment.class).requireView().findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> "白露".equals(text(form(modify), R.id.nickname)));
+        submitCityPicker(modify);
         // Any non-empty city counts, since the picker's default choice is not asserted.
         idleUntil(() -> !Store.text(serverUser("10003"), "rsdCity").isEmpty());
         // One more second of idling lets any picker reopened after the save appear before the
         // check.
         idleFor(1000);
-        assertTrue(modify.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FilterPickerDialogFragment));
+        assertFalse(pickerShown(modify));
     }
 }
